Opening a backpack with the key and looking up the active charm both build the full list of every backpack the player carries, only to use the first entry. The charm lookup is probably hit every tick by the effect and magic code. So each call scans the whole back slot and the whole main inventory and allocates a list and records it then throws away. These lookups should stop as soon as they find their answer. The search order, and the result of every lookup, must stay exactly as it is today.

Today `carried` is the single place that knows the search order: the Curios `back` slots, then the selected hotbar slot, then the offhand, then every other index of `inv.items`. `forKey` and `withCharm` both call it. `forKey` keeps only `all.get(0)`. `withCharm` iterates the list and returns on the first stack with the charm. The early return in `withCharm` saves nothing, though, because by then `carried` has already visited every slot. It has also run `Backpacks.is` on each stack and allocated a `Ref` and a `BackpackLocation` for every backpack found, plus the `ArrayList` holding them.

That matters most for `withCharm`. From the callers I know it feeds `BackpackEffects` with `PatuaType.ESSENCIA` and `BackpackMagic.active`, which are probably evaluated per tick for every player. The key handler in `BackpackNetwork` goes through `forKey` and pays the same full scan for one answer. There is also a small waste inside the Curios loop: `handler.getStacks()` is fetched again on every slot.

I want one traversal that walks in the existing order and can stop. It becomes a private method taking a `Predicate<Ref>`. It builds each `Ref` exactly where `carried` builds it now and returns the first one the predicate accepts. All three public methods sit on top of it. `carried` passes a predicate that appends to its list and always answers false, so it still visits everything. `forKey` passes one that accepts the first ref. `withCharm` passes `Backpacks.hasCharm(r.stack(), type)`. Keeping the order in one place matters more to me than anything else here. The gametests pin "costas primeiro", then main hand, then offhand, then inventory, and a second copy of the walk could drift.

The code suggests other options. `forKey` could hand-roll its own early-exit copy of the walk, and `withCharm` could filter a stream over `carried`. The first duplicates the ordering. The second keeps the full scan, because the list is still materialised first. A cached list per player would need invalidation on every inventory change, which is far more than this problem deserves.

The Curios part cannot stay as `ifPresent` with a lambda, because a lambda cannot return out of the enclosing method. I resolve the handler with `orElse(null)` and loop over it directly. I hold it in `var` so I don't need a new Curios type import, and I hoist the `getStacks()` result out of the loop. The inventory part uses a small helper replacing `add`. It returns the `Ref` when the stack is a backpack and the predicate accepts it, and null otherwise. Every call site then returns at once on a non-null result. The selected slot is still skipped in the main loop, and `Inventory.SLOT_OFFHAND` is still read through `inv.getItem`, so the comment about the offhand index stays true. The comment in `withCharm` about rebuilding the list becomes false, so I reword it to say the scan runs again on each call and stops at the first match.

Edge cases stay as before. With no Curios inventory or no `back` type, the Curio stage is skipped. With no backpack anywhere, the walk visits everything and returns empty, so `forKey` is empty and `carried` gives an empty list. A backpack in the selected slot is still seen once, before the offhand. `inHand` does not use the walk and is untouched. `Backpacks.is` now runs on fewer stacks, while `hasCharm` still runs on the same backpacks in the same order up to the first match. That only keeps results the same if it is a pure check, which is probably so but still has to be checked.

Take a player wearing one backpack on the back that holds the ESSENCIA charm, with a second one in the hotbar. Today `withCharm` checks the Curio slots, the selected slot, the offhand and every other `inv.items` index. It builds two refs and a list, then returns the back ref. With the new walk it returns that same back ref right after the first Curio slot that holds it. Now take a player whose only charmed backpack is in inventory index 5, with nothing on the back and an empty selected slot 0. The old and new paths both return `Inventory(5)`. The old one also finished the rest of `inv.items` first; the new one stops at index 5.

The existing order tests keep covering `forKey`. A useful extra test would put the same charm in both a back backpack and an inventory backpack and check that `withCharm` returns the back one. It would also compare `carried` against the expected full sequence for a mixed loadout, so the list-collecting predicate is pinned too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,40 +31,52 @@
      *  principal, mão secundária, depois o resto do inventário. */
     public static List<Ref> carried(Player player) {
         List<Ref> out = new ArrayList<>();
+        find(player, r -> { out.add(r); return false; });
+        return out;
+    }
 
-        // With no Curios inventory or no back slot type, nothing is added here.
-        CuriosApi.getCuriosInventory(player)
+    /** Percorre as bolsas na ordem de {@link #carried} e para na primeira
+     *  que o filtro aceitar. */
+    private static Optional<Ref> find(Player player, Predicate<Ref> stop) {
+        // With no Curios inventory or no back slot type, the Curio stage is skipped.
+        var handler = CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.getStacksHandler("back"))
-                .ifPresent(handler -> {
-                    for (int slot = 0; slot < handler.getSlots(); slot++) {
-                        ItemStack s = handler.getStacks().getStackInSlot(slot);
-                        if (Backpacks.is(s))
-                            out.add(new Ref(new BackpackLocation.Curio("back", slot), s));
-                    }
-                });
+                .orElse(null);
+        if (handler != null) {
+            var stacks = handler.getStacks();
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack s = stacks.getStackInSlot(slot);
+                if (!Backpacks.is(s)) continue;
+                Ref r = new Ref(new BackpackLocation.Curio("back", slot), s);
+                if (stop.test(r)) return Optional.of(r);
+            }
+        }
 
         Inventory inv = player.getInventory();
         int selected = inv.selected;
         // Selected hotbar slot first, then offhand. The loop below skips selected so it is not
         // listed twice, and the offhand index lies outside inv.items.
-        add(out, inv.getItem(selected), selected);
-        add(out, inv.getItem(Inventory.SLOT_OFFHAND), Inventory.SLOT_OFFHAND);
+        Ref r = check(inv.getItem(selected), selected, stop);
+        if (r != null) return Optional.of(r);
+        r = check(inv.getItem(Inventory.SLOT_OFFHAND), Inventory.SLOT_OFFHAND, stop);
+        if (r != null) return Optional.of(r);
         for (int i = 0; i < inv.items.size(); i++)
-            if (i != selected) add(out, inv.items.get(i), i);
+            if (i != selected && (r = check(inv.items.get(i), i, stop)) != null) return Optional.of(r);
 
-        return out;
+        return Optional.empty();
     }
 
-    private static void add(List<Ref> out, ItemStack s, int slot) {
+    private static Ref check(ItemStack s, int slot, Predicate<Ref> stop) {
         // The slot is the Inventory index: item positions for hand and main slots, SLOT_OFFHAND
         // for the offhand.
-        if (Backpacks.is(s)) out.add(new Ref(new BackpackLocation.Inventory(slot), s));
+        if (!Backpacks.is(s)) return null;
+        Ref r = new Ref(new BackpackLocation.Inventory(slot), s);
+        return stop.test(r) ? r : null;
     }
 
     /** A bolsa que a tecla abre: a primeira na ordem de {@link #carried}. */
     public static Optional<Ref> forKey(Player player) {
-        List<Ref> all = carried(player);
-        return all.isEmpty() ? Optional.empty() : Optional.of(all.get(0));
+        return find(player, r -> true);
     }
 
     /** A bolsa na mão dada, se houver. */
@@ -80,9 +93,7 @@
      *  tipo dado. */
     public static Optional<Ref> withCharm(Player player, PatuaType type) {
         // When several carried backpacks hold the same charm type, only the first in carried order
-        // acts. The list is rebuilt on every call.
-        for (Ref r : carried(player))
-            if (Backpacks.hasCharm(r.stack(), type)) return Optional.of(r);
-        return Optional.empty();
+        // acts. The scan runs again on every call and stops at the first match.
+        return find(player, r -> Backpacks.hasCharm(r.stack(), type));
     }
 }
